Each feature ID's bit flag and its configuration name live in separate hand-written switch and if/else chains, apart from the enum that defines the IDs. Adding or renaming a feature means touching three places and keeping them in step by hand. The switch also carries a default branch that can never run. The facts for each feature should sit together with its enum constant, and both translations should read from there. Every existing result must stay the same, including the NullPointerException for a null name. Flag values and configuration names must not change, because other code depends on them.

Right now FeatureID carries only its own ordinal-like number. Two other facts about each feature are spread across the class in two static methods. TranslateFeatureID is a switch that maps each constant to its bit flag: 0x1, 0x2, 0x1000 and 0x0800, and nothing for None. TranslateFeatureName is an if/else chain of string comparisons that maps "PM_Feature_Desktop", "PM_Feature_Cam", "PM_Feature_AudioInputOutput" and "PM_Feature_DesktopCopy" back to constants. It falls back to kNSSServer_Feature_None. These are three parallel tables held together only by discipline. The switch also has a default branch that cannot be reached, since every constant already has a case.

The idiomatic Java answer is to make these values fields of the enum itself. I will pass the flag and the configuration name to each constant's constructor next to its existing value. I will expose them through getFlag and getConfigName beside getValue. A new feature then becomes one line in the constant list. Forgetting its flag or name becomes a compile error, not a silent 0 or a silent None.

I also looked at an EnumMap or a static HashMap from name to ID built in a static initialiser. That still keeps the data apart from the constants, and it brings in initialisation-order questions for no gain. With five constants, a linear walk over FeatureID.values() is simpler, and it is cheap enough for a lookup that probably happens once per feature switch. So TranslateFeatureID becomes a single call to getFlag. TranslateFeatureName becomes a loop that returns the first constant whose configuration name equals the argument, and returns None after the loop.

The method names TranslateFeatureID and TranslateFeatureName, their signatures and getValue must stay exactly as they are. The joiner compares TranslateFeatureName(FeatureName) against m_FeatureID and also adds its getValue() to arrPara. It also puts TranslateFeatureID(sender.m_FeatureID) into the start and stop dictionaries, which probably go over the wire. So each flag and each name string has to be copied verbatim into the constant list. The existing getValue numbers 0 to 4 stay as the first constructor argument.

The edge cases need care. kNSSServer_Feature_None gets flag 0 and a null configuration name. In the loop I call FeatureName.equals(id.getConfigName()), with the argument as the receiver. For None that is equals(null), which is false for any real string. So no name can ever map to None through a match; it only comes from the fallback, as today. If FeatureName itself is null, the first iteration throws NullPointerException on equals. That keeps the contract the javadoc describes. A null FeatureID passed to TranslateFeatureID throws NullPointerException on getFlag, just as switching on null throws today. Matching is still exact and case-sensitive, and the four names are distinct, so iteration order cannot change which constant wins.

Two worked examples. TranslateFeatureName("PM_Feature_DesktopCopy") now runs through the chain to the fourth comparison and returns kNSSServer_Feature_ScreenMirrorMulticast. Under the new loop it skips None, ScreenMirror, Cam and AudioInputOutput and returns the same constant. Its getValue is still 4. TranslateFeatureID on kNSSServer_Feature_AudioInputOutput returns 0x1000 from the switch today. Afterwards it returns the 0x1000 stored on the constant. An unknown name such as "PM_Feature_Other" gives None both ways.

The javadoc on both methods should point at where the data now lives. The note that getValue is not the flag stays accurate, and the new accessors get short comments that say what they hold. FeatureState is untouched. The subclass NSSScreenMirror declares its own getValue, but that method is on the feature class, not on the enum, so the new enum accessors cannot clash with it.

A test should cover every constant. It should check that TranslateFeatureID gives 0, 0x1, 0x2, 0x1000 and 0x0800, and that each non-None flag has exactly one bit set and none share a bit. Each of the four names should round-trip through TranslateFeatureName, and getConfigName of the result should equal the input. An unknown string and the empty string should give None. A null argument should still throw NullPointerException.

@@ -8,21 +8,37 @@
 public class NSSFeature {
 
     public enum FeatureID{
-        kNSSServer_Feature_None(0),
-        kNSSServer_Feature_ScreenMirror(1),
-        kNSSServer_Feature_Cam(2),
-        kNSSServer_Feature_AudioInputOutput(3),
-        kNSSServer_Feature_ScreenMirrorMulticast(4);
+        kNSSServer_Feature_None(0, 0, null),
+        kNSSServer_Feature_ScreenMirror(1, 0x1, "PM_Feature_Desktop"),
+        kNSSServer_Feature_Cam(2, 0x2, "PM_Feature_Cam"),
+        kNSSServer_Feature_AudioInputOutput(3, 0x1000, "PM_Feature_AudioInputOutput"),
+        kNSSServer_Feature_ScreenMirrorMulticast(4, 0x0800, "PM_Feature_DesktopCopy");
 
         private final int value;
-        private FeatureID(int value){
+        private final int flag;
+        private final String configName;
+        private FeatureID(int value, int flag, String configName){
             this.value = value;
+            this.flag = flag;
+            this.configName = configName;
         }
         /**
          * This value is the enum's own number, not the flag TranslateFeatureID returns.
          */
         public int getValue(){
             return this.value;
+        }
+        /**
+         * The single-bit flag for this feature, or 0 for kNSSServer_Feature_None.
+         */
+        public int getFlag(){
+            return this.flag;
+        }
+        /**
+         * The configuration name for this feature, or null for kNSSServer_Feature_None.
+         */
+        public String getConfigName(){
+            return this.configName;
         }
     }
     public enum FeatureState{
@@ -62,45 +78,22 @@
 	 * The flag differs from getValue: for example, AudioInputOutput has value 3 but maps to
 	 * 0x1000, and ScreenMirrorMulticast has value 4 but maps to 0x0800. Each ID other than None
 	 * gets a distinct single bit, so results can be combined with OR; None maps to 0.
+	 * The flags are declared with each FeatureID constant.
 	 */
 	public static int TranslateFeatureID(FeatureID FeatureID){
-		int ret = 0;
-		switch(FeatureID){
-		    case kNSSServer_Feature_None:
-		        break;
-		    case kNSSServer_Feature_ScreenMirror:
-		        ret = 0x1;
-		        break;
-		    case kNSSServer_Feature_Cam:
-		        ret = 0x2;
-		        break;
-		    case kNSSServer_Feature_AudioInputOutput:
-		        ret = 0x1000;
-		        break;
-		    case kNSSServer_Feature_ScreenMirrorMulticast:
-		        ret = 0x0800;
-		        break;
-		    default:
-		        break;
-		}
-		return ret;
+		return FeatureID.getFlag();
 	}
 
 	/**
-	 * Unrecognized names map to kNSSServer_Feature_None, and a null name throws
-	 * NullPointerException at the first equals call.
+	 * Names are matched against each FeatureID's configuration name. Unrecognized names map to
+	 * kNSSServer_Feature_None, and a null name throws NullPointerException at the first equals call.
 	 */
 	public static FeatureID TranslateFeatureName(String FeatureName){
-		FeatureID ret =  FeatureID.kNSSServer_Feature_None;
-		if (FeatureName.equals("PM_Feature_Desktop")){
-			ret = FeatureID.kNSSServer_Feature_ScreenMirror;
-		}else if(FeatureName.equals("PM_Feature_Cam")){
-			ret = FeatureID.kNSSServer_Feature_Cam;
-		}else if (FeatureName.equals("PM_Feature_AudioInputOutput")){
-			ret = FeatureID.kNSSServer_Feature_AudioInputOutput;
-		}else if(FeatureName.equals("PM_Feature_DesktopCopy")){
-			ret = FeatureID.kNSSServer_Feature_ScreenMirrorMulticast;
+		for (FeatureID id : FeatureID.values()){
+			if (FeatureName.equals(id.getConfigName())){
+				return id;
+			}
 		}
-		return ret;
+		return FeatureID.kNSSServer_Feature_None;
 	}
 }
